The tablet's language setting can only be stepped forward through Game language, English and Turkish. A user who passes the one they wanted has to go all the way around again, and each step rewrites the settings file. The settings screen should also be able to step the language backwards, with the same wraparound, and the choice should be saved exactly like a forward step.

Today the `Language` enum has only `next()`, which takes `values()[(ordinal() + 1) % values.length]`. The store exposes only `cycleLanguage()`, which loads the settings if needed, moves `language` one step forward and calls `save()`. The settings screen probably wires its language button to that single method. Going from TURKISH back to ENGLISH means pressing twice: TURKISH goes to GAME, then GAME goes to ENGLISH. Each press passes through an unwanted language and rewrites every key through `save()`. With three values the detour is short, but it is still a detour, and it grows if more languages are added to the enum.

I want a mirror of `next()` on the enum and a matching store method that steps back and persists. I am keeping the stepping logic in the enum, next to `next()`, so both directions are defined in one place from the declaration order. The store method then becomes a copy of `cycleLanguage()` with a different call. The alternative the code suggests is calling `next()` twice. That only works while there are exactly three languages and breaks silently if another is added. It also writes the file twice per click. An explicit setter would work as well, but the screen would then need its own ordering logic, which belongs to the enum.

The one trap is arithmetic. Java's `%` keeps the sign of the dividend, so `(ordinal() - 1) % values.length` gives -1 for GAME and would throw an index exception. Adding `values.length` before taking the remainder keeps the index non-negative: GAME gives (0 + 3 - 1) % 3 = 2, which is TURKISH. ENGLISH gives (1 + 3 - 1) % 3 = 0, which is GAME. TURKISH gives 4 % 3 = 1, which is ENGLISH. Under the present code a user on TURKISH who wants ENGLISH must go through GAME. With the new method it takes one step, and `previous()` exactly undoes `next()` for every value.

The new store method calls `ensureLoaded()` before stepping, just like `cycleLanguage()` does. Otherwise the first backward step in a session could start from the default GAME instead of the stored value, and then `save()` would overwrite the real preference. Nothing about the stored format changes, because `save()` still writes `language.name()`. Existing callers of `cycleLanguage()`, `languageLabel()` and `text` behave as before. Wiring a back control, such as a right-click on the language row, into the tablet screen is a separate step outside this class.

A test should pin down that `previous()` wraps GAME to TURKISH and never produces a negative index. It should also check that `x.previous().next() == x` and `x.next().previous() == x` for every constant. On the store side, it should check that a backward step after a forward step leaves the language where it started and that the written `language` property matches.

@@ -31,6 +31,15 @@
             Language[] values = values();
             return values[(ordinal() + 1) % values.length];
         }
+
+        /**
+         * Cycles the other way with wraparound: GAME, then TURKISH, then ENGLISH, then back to GAME.
+         * The length is added before the remainder so the index never goes negative.
+         */
+        public Language previous() {
+            Language[] values = values();
+            return values[(ordinal() + values.length - 1) % values.length];
+        }
     }
 
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("newphone-tablet.properties");
@@ -76,6 +85,16 @@
     public static void cycleLanguage() {
         ensureLoaded();
         language = language.next();
+        save();
+    }
+
+    /**
+     * Steps the language back one place, so a user who overshoots does not have to go all the way
+     * around; saved like every other change.
+     */
+    public static void cycleLanguageBackward() {
+        ensureLoaded();
+        language = language.previous();
         save();
     }
 
